Writing a JPEG today always encodes the whole image of the reader at its full size. Reading, by contrast, can be limited to a region of interest and scaled to a target size through the processing options. A user who wants a cropped or downsized JPEG, such as a web-sized copy or a cut-out, has to read a scaled AWT image first and has no way to feed it back into the JPEG writer. The writer should accept the same processing options as reading, so the region and scale apply to what gets written. The existing call must keep working exactly as it does now.

`readImage` takes an `ImageProcOptions` and does its setup inline. It asks the reader for the image at the index and sets the ROI with `reader.setROI(index, options.getRoi())`. It builds an `ArrayImageConsumer` for the wanted transform and wraps it in a `ScaleFilter` when `getScale()` is non-null. Then it starts production. `writeJpeg(reader, index, block, quality)` does none of this. It creates an `ArrayImageConsumer` with `XFORM_AUTO`, starts the producer of the index straight into it, and hands the result to `JpegUtils.createDctImage` and `JpegUtils.saveImage` at the consumer's own width and height. So a JPEG can only ever be a full re-encode of the source.

The gap comes from the two entry points sharing nothing. The knowledge of how options become a decoded pixel array lives only inside `readImage`. I want that knowledge in one place that both reading and writing use. I will pull the ROI-and-scale production into a private helper, `produce(options, transform)`. It returns the filled `ArrayImageConsumer`, and `readImage` calls it with its RGB-or-requested transform. A new `writeJpeg(ImageProcOptions, IOParameterBlock, int)` calls it with `XFORM_AUTO`. Both writer variants share a private `encode` helper. That helper holds the existing error check, with the same "Decoding of the image failed" `IOException`, and the two `JpegUtils` calls.

Another way is to have the old `writeJpeg` build options from its reader and index and delegate to the new one. I reject that. It would add a `setROI(index, null)` call to a path that never touched the ROI before, which could quietly drop a region a caller set on the reader beforehand. Keeping the old method's production exactly as it is means every existing call to `writeJpeg(reader, 0, block, 95)`, and the one expected to throw `IOException` on a broken source, behave as today. Only the encoding tail moves into `encode`, and its order of operations stays the same.

The colour transform in the options is deliberately ignored when writing. A JPEG needs either grey or three-component colour, and `XFORM_AUTO` already chooses between them from the pixels. Honouring, for example, transform 0 could deliver a layout `createDctImage` does not expect. The `includeAlpha` flag likewise has no meaning for a JPEG. The javadoc of the new method will say both things, so nobody expects them to take effect.

Here is an example. Take a 4000×3000 JPEG source with options carrying a scale of 400×300. Today `readImage` with those options returns a 400×300 `BufferedImage`, while `writeJpeg` can only write 4000×3000. With the new overload, `writeJpeg(options, block, 85)` runs the producer through `ScaleFilter`. The consumer reports 400×300, and that is the size passed to `createDctImage` and `saveImage`. With no scale and no ROI in the options, the new overload gives the same full-size result as the old method, apart from setting the reader's ROI to what the options hold.

One edge case is metadata. `saveImage` still receives the source reader, so when the keep-metadata property is set, the APPn and COM markers of a JPEG source are copied. For a cropped or scaled output, an embedded EXIF block may then describe the old dimensions or carry the old thumbnail. I will not strip markers silently. That decision belongs to the property, so I only note it in the javadoc. Another edge case is a decoding failure under a `ScaleFilter`. It has to surface as the same `IOException`, which holds as long as the filter passes the error status through to the consumer. `readImage` already relies on that for its null return, so it is probably sound.

Since `readImage` now calls `produce`, its behaviour must stay identical. The helper performs the same steps in the same order: get the reader and index, set the ROI, build the consumer with the given transform, optionally wrap it in `ScaleFilter`, and start production. The default of `XFORM_RGB` when no transform is given is still computed in `readImage` before the call. The `Dimension` import stays in use inside the helper.

A test should write a small JPEG through the new overload with a scale, read it back, and assert the scaled width and height. A second test should use an ROI and check the cropped size. A third should confirm that a corrupt source still throws `IOException` through the new path. The existing writer tests cover the unchanged overload.

@@ -34,15 +34,9 @@
 	 * @return the image, null when its decoding failed
 	 */
 	public static Image readImage(ImageProcOptions options) {
-		ImageReader reader = options.getImageReader();
-		int index = options.getIndex();
-		reader.setROI(index, options.getRoi());
-		Dimension size = options.getScale();
 		Integer transform = options.getColorTransform();
-		ArrayImageConsumer result = new ArrayImageConsumer(transform == null ? ArrayImageConsumer.XFORM_RGB
+		ArrayImageConsumer result = produce(options, transform == null ? ArrayImageConsumer.XFORM_RGB
 				: transform.intValue());
-		ImageConsumer consumer = size == null ? (ImageConsumer) result : new ScaleFilter(result, size);
-		reader.getProducer(index).startProduction(consumer);
 		if (result.status == ImageConsumer.IMAGEERROR) {
 			return null;
 		}
@@ -67,6 +61,21 @@
 	}
 
 	/**
+	 * Produces the image of the reader of the options at their index, within their region of
+	 * interest and scaled to their target size, into a consumer with the given transform.
+	 */
+	private static ArrayImageConsumer produce(ImageProcOptions options, int transform) {
+		ImageReader reader = options.getImageReader();
+		int index = options.getIndex();
+		reader.setROI(index, options.getRoi());
+		Dimension size = options.getScale();
+		ArrayImageConsumer result = new ArrayImageConsumer(transform);
+		ImageConsumer consumer = size == null ? (ImageConsumer) result : new ScaleFilter(result, size);
+		reader.getProducer(index).startProduction(consumer);
+		return result;
+	}
+
+	/**
 	 * Writes the image of the reader at the index as a JPEG of the given quality (1 to 100)
 	 * to the destination of the block: grey for grey pixels, else colour. The APPn and COM
 	 * markers of a JPEG source are written too if the property to keep metadata is set.
@@ -74,6 +83,23 @@
 	public static void writeJpeg(ImageReader reader, int index, IOParameterBlock block, int quality) throws IOException {
 		ArrayImageConsumer consumer = new ArrayImageConsumer(ArrayImageConsumer.XFORM_AUTO);
 		reader.getProducer(index).startProduction(consumer);
+		encode(reader, consumer, block, quality);
+	}
+
+	/**
+	 * Writes the image of the options as a JPEG of the given quality (1 to 100) to the
+	 * destination of the block: the image of the reader at the index, within the region of
+	 * interest, scaled to the target size. The colour transform and the alpha flag of the
+	 * options are ignored: grey pixels give a grey JPEG, else colour. The APPn and COM markers
+	 * of a JPEG source are written too if the property to keep metadata is set, even though
+	 * they may describe the unscaled, uncropped image.
+	 */
+	public static void writeJpeg(ImageProcOptions options, IOParameterBlock block, int quality) throws IOException {
+		encode(options.getImageReader(), produce(options, ArrayImageConsumer.XFORM_AUTO), block, quality);
+	}
+
+	private static void encode(ImageReader reader, ArrayImageConsumer consumer, IOParameterBlock block, int quality)
+			throws IOException {
 		if (consumer.status == ImageConsumer.IMAGEERROR) {
 			throw new IOException("Decoding of the image failed");
 		}
